When a description is built with the string helper and a field holds an array, the result shows only a type code and a hash, such as body=[B@1b6d3586. That says nothing about the data and usually differs between runs, so descriptions of messages with binary or repeated fields are of little use for debugging. Array fields should show their elements, including those of arrays nested directly inside. The text must stay reasonably short for very large or deeply nested arrays, and must say how much was left out. Values that are not arrays must read exactly as they do now.

The helper exists to build readable strings of the form Name{field=value, ...}. For each entry it writes the name, an equals sign and then the value through builder.append(value). The value is declared as Object there, so the builder falls back on String.valueOf, which calls the value's own toString. For strings, boxed numbers and classes with a sensible toString that is fine.

Arrays are the exception. They inherit toString from java.lang.Object, so the text is a type code, an at sign and a hash. Take a Foo helper with add("body", new byte[] {1, -2, 3}). Today it gives something like Foo{body=[B@1b6d3586}, where the part after the at sign depends on the object and not on its contents. Two equal payloads look different, and neither can be read. With the change the same call gives Foo{body=[1, -2, 3]}.

This matters here because the helper is used by the request, response and header classes of the push messages, which pass themselves to toStringHelper. Such classes probably carry byte payloads or repeated fields, though which of them hand an array to add still has to be checked. Fixing it in the helper covers them all, whereas asking each class to convert its arrays first would repeat the same work and be forgotten in the next class.

The first choice is where to convert. I could turn the array into text inside add, but that does the work even when nobody asks for the string, and it would make arrays behave differently from other objects, which the holder keeps as references and which are turned into text only when toString runs. I prefer to convert at the point of writing. The consequence is that an array modified between add and toString shows its later contents. Mutable objects already behave that way, and I record it on the value field of ValueHolder so nobody assumes a copy.

The second choice is how to convert. Arrays.toString needs one branch per primitive element type, and Arrays.deepToString takes only Object[] and so needs the value wrapped. Both also write every element. For a message payload of many kilobytes that would bury the other fields, which is arguably worse than the hash. I need a bound, so a small loop of my own is justified. java.lang.reflect.Array gives getLength and get for any array type, so a single loop covers byte[], long[], String[] and the rest. It boxes each primitive element, which is harmless when only a few elements are read.

For the bound I settle on 32 elements per array. That is enough to recognise the start of a payload or read a short list in full. Beyond it the text ends with the number of elements left out. A byte array of 100 zeros gives 32 zeros, then ", ... 68 more" and the closing bracket. At exactly 32 elements nothing is omitted, so the ending must not appear, and comparing the shown count strictly against the length takes care of that. An empty array at the top level gives [].

Nesting needs its own limit. An int[][] should show its inner numbers, so each element goes back through the same routine that writes a field value. But an Object[] can contain itself, and unrestricted recursion would end in a StackOverflowError where today the caller gets a harmless hash. A descriptive string must not introduce that failure. Tracking the arrays already open would solve cycles alone, while a depth limit solves cycles and also keeps a wide nested structure from multiplying out, so I choose the depth limit.

Two levels are written by their elements, and an array below them shows only its length. An int[][] of {1, 2} and {3} therefore reads [[1, 2], [3]]. In an int[][][], the innermost arrays appear as [length=4] or whatever their length is. An Object[] whose only element is itself reads [[[length=1]]] and stops there. With 32 elements at each of two levels, one field writes at most 1024 innermost entries, which is a tolerable ceiling.

Null needs care, because the new routine asks the value for its class. It therefore tests for null first and passes it to builder.append as an Object, which writes null exactly as now. The same path handles null elements, so a String[] of "a" and null reads [a, null]. I see no reason to hide null elements, since dropping them would shift positions and misstate the array.

Elements keep their plain forms. Bytes come out as signed decimals, so 0xFE shows as -2. Hexadecimal would be more compact for binary data, but it would make byte[] a special case beside int[] and short[], and the result would be easy to misread without a prefix. One rule for all arrays is easier to document. Characters in a char[] print as characters, because Array.get returns a Character.

One case I leave alone is an array inside a collection or map. The collection builds its own text by calling toString on its elements, so the hash remains there. Solving that would mean rewriting how collections are printed, and then lists that read well today would come out differently. The requirement is that values which are not arrays keep their present text, so the comment on add states this limit openly.

For callers nothing changes in how they use the helper: add keeps its signature and its return value, and the new routines are private. The only visible difference is the text of array fields. It is worth checking that nothing parses these descriptions, but code could hardly have relied on a hash that varies by object. The comment at the top also needs a sentence on arrays, since it summarises how the output is formed.

Tests should pin down the byte array of 1, -2 and 3, an empty array, and lengths 32 and 33, where the second must end in ", ... 1 more]". They should also cover a two-level int array, a three-level one showing a length, the self-containing Object[], and a null element. Finally, a string, an int and a null field placed beside an array field should keep their current form, with the usual separators between entries.

@@ -2,8 +2,12 @@
  * Builds readable strings of the form Name{field=value, ...}, naming a class by its simple name,
  * and offers a null check that throws NullPointerException. toStringHelper derives the name, each
  * add appends a name/value pair to a linked list in call order, and toString walks that list.
+ * Array values are written by their elements, within limits on length and nesting, since the
+ * string form an array has by itself shows only a type code and a hash.
  */
 package com.tencent.oma.push.util;
+
+import java.lang.reflect.Array;
 
 /**
  * tool to produce object's string description.
@@ -53,6 +57,17 @@
      * tool to produce string description.
      */
     public static final class ToStringHelper {
+        /**
+         * The most elements written for one array. The rest are only counted, so that a large
+         * payload does not bury the other fields.
+         */
+        private static final int MAX_ARRAY_ELEMENTS = 32;
+        /**
+         * The most levels of nested arrays written by their elements. An array below that shows
+         * only its length, which also puts an end to an array that contains itself.
+         */
+        private static final int MAX_ARRAY_DEPTH = 2;
+
         private final String className;
         /**
          * head is an empty sentinel that is never printed, and tail is the last holder, so each
@@ -73,6 +88,13 @@
             this.className = Objects.checkNotNull(className);
         }
 
+        /**
+         * An array value is written by its elements, e.g. Foo{ids=[1, 2, 3]}, and so are arrays
+         * held directly inside it. A long array ends with the number of elements left out, e.g.
+         * "... 68 more", and a deeply nested one shows only its length, e.g. [length=4].
+         * Any other value is written by its own toString, so an array inside a collection still
+         * appears the way the collection prints it.
+         */
         public ToStringHelper add(String name, Object value) {
             return this.addValue(name, value);
         }
@@ -108,11 +130,55 @@
                         builder.append(valueHolder.name).append('=');
                     }
 
-                    builder.append(value);
+                    appendValue(builder, value, 0);
                 }
             }
 
             return builder.append('}').toString();
+        }
+
+        /**
+         * Writes an array by its elements and anything else by its own string form. depth is the
+         * number of arrays already open around the value.
+         */
+        private static void appendValue(StringBuilder builder, Object value, int depth) {
+            if (value == null || !value.getClass().isArray()) {
+                builder.append(value);
+                return;
+            }
+
+            int length = Array.getLength(value);
+
+            if (depth >= MAX_ARRAY_DEPTH) {
+                builder.append("[length=").append(length).append(']');
+                return;
+            }
+
+            appendElements(builder, value, length, depth + 1);
+        }
+
+        /**
+         * Reads the elements reflectively, so that one loop serves primitive and object arrays.
+         * depth already counts the array being written.
+         */
+        private static void appendElements(StringBuilder builder, Object array, int length,
+                                           int depth) {
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            String nextSeparator = "";
+
+            builder.append('[');
+
+            for (int i = 0; i < shown; i++) {
+                builder.append(nextSeparator);
+                nextSeparator = ", ";
+                appendValue(builder, Array.get(array, i), depth);
+            }
+
+            if (shown < length) {
+                builder.append(", ... ").append(length - shown).append(" more");
+            }
+
+            builder.append(']');
         }
 
         private ValueHolder addHolder() {
@@ -131,6 +197,10 @@
 
         private static final class ValueHolder {
             String name;
+            /**
+             * Kept as passed and not copied, so an array or other mutable object is described as
+             * it stands when toString runs.
+             */
             Object value;
             ValueHolder next;
 
